When the background one-reply server in the failed-reply test breaks, its exception is only printed, and the test goes on to judge the client's exception as if the reply had been sent. The failure then points at the wrong side. The test should fail naming the server's own exception, without losing the client's.

The server thread catches every Exception and calls e.printStackTrace(), and nothing carries that exception to the test thread. The test thread goes straight from catching a GameException to comparing its result with 153. If accept, readFrame or writeFrame fails on the server side, the client most likely sees a dropped connection and probably reports it as a GameException too, so the mismatch reads like a decoding fault in the connector while the cause sits on stderr.

I hand the exception over in a one-slot array, the way the request frame already travels, and look at it before any assertion on the client's exception. Looking is not enough without waiting: try-with-resources closes the socket before the catch block runs, so the client can notice the break before the slot is filled. Joining the thread first closes that gap and makes the write visible. I limit the join to five seconds because a client that never connects leaves the thread sitting in accept, and the test must still reach its cleanup.

I prefer the catch block to the finally block for the check. An exception thrown from finally would replace whatever the client threw, and a client that stops halfway through a request can itself be why the server fails. So the new AssertionError has the server's exception as its cause and the GameException as a suppressed one. Other exceptions from send, and the fail call, still end the test as they do today, so I keep the stack trace print for those paths.

Suppose readFrame throws an IOException and the client answers with a GameException whose result is -1. Today the test says it expected 153 but was -1; afterwards it says the one-reply server failed, with the IOException as cause. With a healthy server the slot stays null and the result 153 is checked as before. If the server fails only after its reply is out, the test now fails too, which is right for a check of both ends.

@@ -65,6 +65,8 @@
 		final ServerSocket ss = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		// A one-slot array lets the lambda hand the request frame it read back to the test thread.
 		final Frame[] got = new Frame[1];
+		// The same for an exception that stops the server, so that the test can name it.
+		final Exception[] broken = new Exception[1];
 		Thread t = new Thread(() -> {
 			try (Socket s = ss.accept()) {
 				Frame f = SocketShortConnector.readFrame(s.getInputStream());
@@ -85,6 +87,7 @@
 				r.body = SocketShortConnector.seal(body.toByteArray(), r.flag, null);
 				SocketShortConnector.writeFrame(s.getOutputStream(), r);
 			} catch (Exception e) {
+				broken[0] = e;
 				e.printStackTrace();
 			}
 		});
@@ -100,6 +103,15 @@
 			c.send(new QueryServerReq(), new QueryServerResp());
 			fail("a failed reply throws");
 		} catch (GameException e) {
+			// A server that breaks can look like a failed reply from here, so its own exception
+			// comes first. The socket closes before that exception is stored, hence the join; it
+			// is bounded because a client that never connects leaves the server in accept.
+			t.join(5000);
+			if (broken[0] != null) {
+				AssertionError error = new AssertionError("the one-reply server failed", broken[0]);
+				error.addSuppressed(e);
+				throw error;
+			}
 			assertEquals(153, e.getResult());
 			assertEquals("错误码:153", e.getErrorMsg());
 			assertEquals(2001, ((QueryServerResp) e.getResp()).getPort());
